On the prepaid telco consent screen, the customer can pick a language tab, but the choice only half survives when the view is built again, for example on coming back to this screen. The text shown is that of the language picked last, while the tab bar highlights the first tab. Please make the screen reopen on the tab the customer picked last, with the headers, the allow button and the selected consent entry all matching it. Customers must not agree to a text under the wrong language tab. A first visit should still open on the first entry.

The screen keeps its choice of language in two places that can disagree. One is the selected tab of the `DtacTabLayout`, which belongs to the view. The other is `viewModel.consentTypeData`, which holds the picked tab's position as a string. The view is thrown away whenever it is re-created, but the view model is probably scoped to the fragment and so outlives it. Nothing carries the stored position back to the tab bar.

When a new view starts, two observers run. The `consentResponse` observer fills the headers and the button from `telcos?.get(0)`, puts that entry into `selectedTelco` and calls `setupTabs`. That builds fresh tabs, and the first one becomes selected as it is added. Then the `consentTypeData` observer is attached to the new `viewLifecycleOwner`, and LiveData hands it the value it already holds. It looks up that entry and overwrites the texts and `selectedTelco`, but it never touches the tab bar.

Take a list with two entries, where the customer has picked the second tab. `consentTypeData` then holds "1". After the view is re-created, the present lines first show entry 0 and highlight tab 0, and then the lookup for "1" probably replaces the texts with those of entry 1. The result is tab 0 highlighted above the text of entry 1. Tapping tab 0 probably does not help either, because the TabLayout already counts it as selected and reports a reselection instead of calling `onTabSelected`.

With the new lines, the same "1" is read before anything is shown. `selectedTabPosition` returns 1, `showConsent` receives entry 1, and `setupTabs` selects tab 1. The later delivery to the `consentTypeData` observer should then only repeat what is already on the screen. On a first visit `consentTypeData` has no value, so the position is 0, entry 0 is shown and the first tab stays selected, just as now.

I could clear `consentTypeData` whenever a view is created, which would also make the tab and the text agree. That discards the customer's choice, though, and returning to the screen should not switch the language back. Keeping the position in a separate fragment field or in saved instance state would add a second copy of something the view model already holds. Reading `consentTypeData` keeps one source for the position, and the tab listener already writes to it.

The tab has to be selected before `tabSelectedListener` is added. If I select it afterwards, the selection calls `onTabSelected`, which writes the same position again and starts another lookup for no benefit. I also keep the one-argument `addTab` call and select the tab afterwards, rather than passing a selected flag while adding. `DtacTabLayout` is a custom widget that may do its own work in that method, so I prefer not to change how tabs are added. The explicit `select()` is skipped for position 0, because that tab is already selected.

The stored position could fail to fit the list, since `consentResponse` is seeded again from the activity's view model each time `initView` runs. `selectedTabPosition` therefore accepts a position only if it lies within the list's indices, and otherwise falls back to 0. With "2" stored and a list of two entries, the response observer shows entry 0 and tab 0 instead of throwing. What `findTelcoByLanguage` does with such an outdated id is still to be checked, but that lookup already happens today and I leave it alone. An empty or null list fails just as it does now, through `get(0)` or `telcos!!`.

There is a related case within a single view. If `consentResponse` emits again while the second tab is selected, the present observer puts the texts and `selectedTelco` back to entry 0. The `tabCount` guard makes `setupTabs` return early, so the tab bar stays on the second tab. Since the observer now asks for the picked position on every emission, the texts stay with the tab in this case as well.

Both observers write the same three texts and `selectedTelco`, so I move that into `showConsent` and call it from both. This matters for the change because the two paths must agree on what showing an entry means. The helper keeps the empty-string fallback of the response observer. In the lookup path a null text now becomes an empty string, which a TextView displays the same way. `MrtrPrepaidSummaryFragment` opens this screen through `newInstance()` without arguments, and that call needs nothing new.

A test should pick the second tab, re-create the view, and check that the selected tab position is 1 and that the headers, the button and `selectedTelco` come from entry 1. It should then tap the first tab and expect entry 0, which shows that the tab bar reacts again. Further cases are a first visit opening on entry 0, a second `consentResponse` emission leaving the picked language in place, and a stored position beyond the list putting the tab bar on the first tab.

@@ -5,7 +5,8 @@
  * fragment's own consent view model, so initView can use both. initView seeds the consent response
  * from the activity's view model, and its observers fill the headers and button and build the
  * tabs. Picking a tab writes its position into consentTypeData, whose observer looks up the
- * matching entry and refreshes the text. The registration view model's statusResource drives
+ * matching entry and refreshes the text. The position stays in the view model, so a re-created
+ * view opens on the tab picked last. The registration view model's statusResource drives
  * handleStatus, which opens the success screen on SUCCESS.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration.telco
@@ -132,7 +133,30 @@
         disposables.clear()
     }
 
-    private fun setupTabs(telcoList: List<ConsentNonTelco>) {
+    /**
+     * The position of the tab picked last, or 0 when none has been picked or the stored position
+     * does not fit the list.
+     */
+    private fun selectedTabPosition(telcoList: List<ConsentNonTelco>?): Int {
+        val position = viewModel.consentTypeData.value?.toIntOrNull() ?: 0
+        return if (telcoList != null && position in telcoList.indices) position else 0
+    }
+
+    /**
+     * Fills the headers and the button from the entry and makes it the selected one. Missing texts
+     * show as empty strings.
+     */
+    private fun showConsent(telco: ConsentNonTelco?) {
+        requireView().findViewById<DtacFontTextView>(R.id.consentHeaderTH).text =
+            telco?.title ?: ""
+        requireView().findViewById<DtacFontTextView>(R.id.consentHeaderEN).text =
+            telco?.detail ?: ""
+        requireView().findViewById<DtacFontButton>(R.id.btn_allow).text =
+            telco?.buttonText ?: ""
+        viewModel.selectedTelco.value = telco
+    }
+
+    private fun setupTabs(telcoList: List<ConsentNonTelco>, selectedPosition: Int) {
         // The consent observer can fire more than once, and this guard builds the tabs and adds
         // the listener only on the first call per view.
         if (requireView().findViewById<DtacTabLayout>(R.id.tab).tabCount > 0) return
@@ -144,8 +168,12 @@
                     .setText(telco.language).setContentDescription(telco.language)
             )
         }
-        // The listener is added only after the tabs exist, so the first tab being selected as it
-        // is added does not call onTabSelected.
+        // The first tab is selected as it is added, so only a later position is selected here.
+        if (selectedPosition > 0) {
+            requireView().findViewById<DtacTabLayout>(R.id.tab).getTabAt(selectedPosition)?.select()
+        }
+        // The listener is added only after the tabs exist and the right one is selected, so
+        // neither step calls onTabSelected.
         requireView().findViewById<DtacTabLayout>(R.id.tab)
             .addOnTabSelectedListener(tabSelectedListener)
         // The tab views sit inside the TabLayout's first child. With three tabs the backgrounds
@@ -188,22 +216,16 @@
         viewModel.consentResponse.value =
             registrationActivity.viewModel.getConsentNonTelcoResponse()
 
-        // The headers, the button and selectedTelco start from the first entry, and missing texts
-        // show as empty strings.
+        // The headers, the button and selectedTelco start from the entry of the tab picked last,
+        // or from the first entry when none has been picked.
         viewModel.consentResponse.observe(viewLifecycleOwner) { consentNonTelcoResponse ->
             if (consentNonTelcoResponse != null) {
-                requireView().findViewById<DtacFontTextView>(R.id.consentHeaderTH).text =
-                    consentNonTelcoResponse.telcos?.get(0)?.title ?: ""
-                requireView().findViewById<DtacFontTextView>(R.id.consentHeaderEN).text =
-                    consentNonTelcoResponse.telcos?.get(0)?.detail ?: ""
-                requireView().findViewById<DtacFontButton>(R.id.btn_allow).text =
-                    (consentNonTelcoResponse.telcos?.get(0)?.buttonText ?: "")
-
-                viewModel.selectedTelco.value = consentNonTelcoResponse.telcos?.get(0)
+                val position = selectedTabPosition(consentNonTelcoResponse.telcos)
+                showConsent(consentNonTelcoResponse.telcos?.get(position))
 
                 // Runs on each emission, but the tabCount guard in setupTabs keeps the tabs from
                 // being duplicated.
-                setupTabs(consentNonTelcoResponse.telcos!!)
+                setupTabs(consentNonTelcoResponse.telcos!!, position)
             }
         }
 
@@ -211,15 +233,7 @@
         // replaces the header and button texts and selectedTelco.
         viewModel.consentTypeData.observe(viewLifecycleOwner) { id ->
             disposables.add(viewModel.findTelcoByLanguage(id)!!
-                .subscribe { telco ->
-                    requireView().findViewById<DtacFontTextView>(R.id.consentHeaderTH).text =
-                        telco.title
-                    requireView().findViewById<DtacFontTextView>(R.id.consentHeaderEN).text =
-                        telco.detail
-                    requireView().findViewById<DtacFontButton>(R.id.btn_allow).text =
-                        telco.buttonText
-                    viewModel.selectedTelco.value = telco
-                })
+                .subscribe { telco -> showConsent(telco) })
         }
 
         // Clearing the transformation method shows the button text exactly as given, without an
